When a dropdown ask already has a stored answer that fits none of its options, the form simply appears unanswered and nothing records why. Leave a warning in the log that helps tell the causes apart, without flooding it or exposing the answer itself.

For a dropdown ask, the present code walks the options and takes the first whose id equals the value in formMap under askId. A value that is not an Integer is compared as null. If nothing matches, selected stays null, exactly as it does when the user has not answered at all. A stale option id, an answer stored with the wrong type and a missing option list therefore all look like an ordinary blank field, and nobody supporting the form can tell them apart.

I want a warning at the point where the search ends, because that is where the stored value, the options and the outcome are all known. Warning inside the loop would be wrong, since one non-matching option says nothing about the next. The message carries the ask id, the class of the stored value and the number of options, which is enough to separate the three causes. I leave the value out because it is somebody's evaluation answer. java.util.logging needs no new dependency.

The main risk is noise: this code runs again whenever a recomposition does not skip the body, and probably on each change to the shared form map. So I let the composer remember the stored value and the option list, and warn only when one of them differs from the previous pass. Both comparisons must run every time, hence the non-short-circuit operator, and they get their own group so the slots stay contained. I also read the map once before the loop. With a null or empty option list that read is new, so such an ask can now recompose on map changes; that is harmless, and it is what lets the empty case be reported.

Take ask 7 with option ids 1 and 2 and the String "2" stored. Today selected is null and nothing is said; afterwards selected is still null, and one warning names java.lang.String and 2 options. With Integer 2 stored, the second option is selected and no warning appears, before or after. A test should pin down those two cases, silence when nothing is stored, a count of 0 for a null list, and no second warning when recomposing with equal inputs.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public abstract class AskFieldKt {
+   /**
+    * Receives warnings about asks whose stored answer cannot be shown.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AskFieldKt.class.getName());
+
    /**
     * Cache for getVideocamIcon; stays null until the first call builds the icon.
     */
@@ -323,12 +328,12 @@
                List options = ask.getOptions();
                // The selected option is the first one whose id matches the stored answer.
                Option selected = null;
+               Object stored = formMap.get(askId);
                if (options != null) {
                   Iterator iterator = options.iterator();
 
                   while (iterator.hasNext()) {
                      Option option = (Option) iterator.next();
-                     Object stored = formMap.get(askId);
                      // A stored value that is not an Integer is compared as null, so then only an
                      // option whose id is null matches; with no match selected stays null.
                      if (kotlin.jvm.internal.Intrinsics.areEqual(option.getId(), stored instanceof Integer ? (Integer) stored : null)) {
@@ -338,6 +343,16 @@
                   }
                }
 
+               composer.startReplaceGroup(1073136518);
+               // Warns only when the answer or the options differ from the previous pass, so plain
+               // recompositions stay silent. The answer's value is kept out of the log.
+               boolean selectionChanged = composer.changed(stored) | composer.changed(options);
+               if (selectionChanged && stored != null && selected == null) {
+                  LOGGER.warning("Ask " + askId + " has a stored answer of type " + stored.getClass().getName()
+                        + " that matches none of its " + (options == null ? 0 : options.size()) + " options");
+               }
+
+               composer.endReplaceGroup();
                // A null option list becomes an empty list for the dropdown.
                List choices = options == null ? kotlin.collections.EmptyList.INSTANCE : options;
                composer.startReplaceGroup(1073141822);
